The FAQ start screen reads its categories only once, when the screen is created. If the FAQ data changes while the screen sits in the background, for example after a sync, the list stays stale until the screen is rebuilt. Each returning visit should show the current top-level categories.

A category that has no Traditional or Simplified Chinese title also appears as a row with no title on a Chinese-language device. Such rows should show the English title instead.

When a refresh fails, the categories already shown should stay on screen.

Today all of the category loading sits inside onCreate. The screen gets the database helper from OpenHelperManager and fetches the FaqCategories dao. It queries every category ordered ascending by SEQ and stores the list and its size in categories and categoryCount. Then it walks the list and adds a FaqItem to items for each category whose getParent_ID() is null. onResume only calls super.onResume() and logScreen("faq"). Nothing reads the table a second time, so the adapter shows whatever existed when the activity was created.

That is the first weakness. A FAQ screen is the kind a user leaves open, switches away from and comes back to. If a sync writes new or reordered categories in the meantime, the user keeps seeing the old ones until the activity is rebuilt.

The second weakness is in the row title. The localized branch calls getTitle_TC() or getTitle_SC() and passes the result straight into FaqItem. Nothing checks whether that translation exists. If a category was entered only in English, a device in Traditional Chinese gets a FaqItem whose title is null or empty. The fallback to English only applies to whole locales, never to single missing translations.

Three smaller things make the loop awkward to reuse. SyncHelper.isTraditionalChineseLocale and isSimplifiedChineseLocale run again for every top-level category, although the answer cannot change during one pass. After the query comes a loop that calls getParent_ID() on each category and throws the value away. The filter loop itself uses a variable named size as its index, which its own comment has to explain.

I am moving the whole load into one private method, reloadCategories(). onResume calls it after logScreen("faq"). onCreate keeps only the view setup: search field, layout manager, the items list and the adapter. Android always runs onResume after onCreate, before the first frame is drawn. So the first visit still shows the list immediately, and the table is queried once per visit rather than twice on the first one. The dead getParent_ID() loop and the index loop go away because the method replaces them.

The database helper moves too. reloadCategories() asks OpenHelperManager for the helper and the dao only while categoryDao is still null, inside the same try that runs the query. The query declares SQLException, so the existing catch stays valid. Repeated resumes reuse the dao instead of requesting the helper each time. If fetching the dao failed once, the next resume tries again.

There is a choice in how to refresh the adapter. One option is to build a new list and a new FaqMainListAdapter on every resume. But the adapter already holds the items instance created in onCreate, and that assignment is annotated as the one list given to the adapter. Keeping that instance is simpler. reloadCategories() clears items, refills it, and calls notifyDataSetChanged(). I am extending that comment to say that reloads refill the same instance. The adapter keeps its activityListener and faqMainActivityListener fields, and the search listener's use of searchField is untouched.

The next question is what a failed refresh should do. The original first load leaves categoryCount at 0 when the query throws, so the list is empty. If a later refresh wiped a list the user was reading, that would be worse than showing slightly old data. So the method returns right away in the catch, before touching categories, categoryCount or items. On the very first load those still hold null, 0 and an empty list, which matches today's behaviour. I am rewriting the javadoc on categoryCount to say this: it stays 0 if the first query throws, and a later failed reload keeps the previous count and list.

For the title, the locale is checked once per load. The result is stored as one of three new private constants: LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC. Traditional Chinese is still checked before Simplified, and English covers every other locale, the same order as the original if/else chain. A static helper, localizedTitle, returns the TC or SC title for those languages. It falls back to getTitle_EN() when the localized title is null or only whitespace. For English the EN title is used directly, exactly as before. The constants are private, so no other class is affected.

Here is the first example, on a device set to Traditional Chinese. A top-level category has id 7, Title_TC null and Title_EN "Payments". Today that row becomes FaqItem(null, "7"). With the new code it becomes FaqItem("Payments", "7"). On the same device, a category with Title_TC "付款" stays "付款" under both versions.

The second example is about freshness. The screen opens with two top-level categories, SEQ 1 and 2. The user backgrounds the app and a sync adds a third with SEQ 3 and parent null. Today the screen still shows two rows on return. With the new code onResume re-queries, categoryCount becomes 3, and three rows appear in SEQ order.

Order and filtering stay the same. The query still sorts ascending on "SEQ", and the loop still walks categories by index and keeps only rows with a null parent. Children remain for FaqDetailsActivity, and both comments move into the method. The FaqItem arguments are still the title and getId().toString(), so whatever the adapter does with the id string is unaffected. categories and categoryCount stay public fields with the same types and are still set after a successful query.

The notifyDataSetChanged() call at the end of onCreate now runs on an empty list, which costs nothing. reloadCategories() makes its own call after refilling items. I guard that call with an adapter null check because the method only assumes onCreate ran first. The Locale local and the Log.i of the configured locale stay in onCreate untouched.

A test should cover four things. First, on a Traditional or Simplified Chinese locale, a category with a missing or blank localized title shows its English title. Second, a category present at creation and one inserted before a second onResume both appear, ordered by SEQ. Third, a child category never appears. Fourth, when the query throws on a second resume, the rows from the first load remain and categoryCount keeps its earlier value.

@@ -33,7 +33,8 @@
 public final class FaqMainActivity extends BaseDrawerActivity {
 
     /**
-     * Stays 0 if the query throws, so the list is shown empty.
+     * Stays 0 if the first query throws, so the list is shown empty. A later reload that throws
+     * keeps the count and the list from the previous successful load.
      */
     public int categoryCount;
     public EditText searchField;
@@ -44,6 +45,10 @@
     public ArrayList items;
 
     public Dao categoryDao;
+
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_TC = 1;
+    private static final int LANGUAGE_SC = 2;
 
 
     @Override
@@ -61,22 +66,8 @@
         Locale locale = getResources().getConfiguration().locale;
 
 
-        DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
-
-        try {
-            this.categoryDao = dbHelper.getFaqCategoriesDao();
-            // Sorts ascending by SEQ in the query, so the filter loop below keeps that order for
-            // the shown items.
-            this.categories = this.categoryDao.queryBuilder().orderBy("SEQ", true).query();
-            this.categoryCount = this.categories.size();
-            this.categories.size();
-        } catch (SQLException e) {
-        }
-
-        for (int i = 0; i < this.categoryCount; i++) {
-            ((FaqCategories) this.categories.get(i)).getParent_ID();
-        }
-
+        // The categories are read in onResume through reloadCategories, so the list also picks
+        // up data that changed while this screen was in the background.
 
         this.recyclerView = (RecyclerView) findViewById( R.id.faqRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -84,31 +75,11 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the item contents change.
         this.recyclerView.setHasFixedSize(true);
         // Replaces the list created at the start of onCreate; only this instance is given to the
-        // adapter.
+        // adapter, and reloadCategories refills it in place.
         this.items = new ArrayList();
 
         Log.i("initDatas: ", getResources().getConfiguration().locale.toString());
 
-
-        // Despite its name, size is the loop index over all categories.
-        for (int size = 0; size < this.categoryCount; size++) {
-            // Only categories with a null parent id are shown here; their children are listed by
-            // FaqDetailsActivity.
-            if (((FaqCategories) this.categories.get(size)).getParent_ID() == null) {
-                // Traditional Chinese is checked first, then Simplified, with English for every
-                // other locale.
-                if (SyncHelper.isTraditionalChineseLocale(this)) {
-                    this.items.add(new FaqItem(((FaqCategories) this.categories.get(size)).getTitle_TC(), ((FaqCategories) this.categories.get(size)).getId().toString()));
-                    ((FaqCategories) this.categories.get(size)).getId();
-                } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                    this.items.add( new FaqItem(((FaqCategories) this.categories.get(size)).getTitle_SC(), ((FaqCategories) this.categories.get(size)).getId().toString()));
-                    ((FaqCategories) this.categories.get(size)).getId();
-                } else {
-                    this.items.add(new FaqItem(((FaqCategories) this.categories.get(size)).getTitle_EN(), ((FaqCategories) this.categories.get(size)).getId().toString()));
-                    ((FaqCategories) this.categories.get(size)).getId();
-                }
-            }
-        }
 
 
         this.adapter = new FaqMainListAdapter( this.items, this);
@@ -125,5 +96,71 @@
     public final void onResume() {
         super.onResume();
         logScreen( "faq");
+        reloadCategories();
+    }
+
+
+    /**
+     * Re-reads the categories ordered by SEQ and refills the adapter's list in place with the
+     * top-level ones. A query that throws leaves the list already shown untouched.
+     */
+    private void reloadCategories() {
+        List loaded;
+        try {
+            if (this.categoryDao == null) {
+                DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class);
+                this.categoryDao = dbHelper.getFaqCategoriesDao();
+            }
+            // Sorts ascending by SEQ in the query, so the filter loop below keeps that order for
+            // the shown items.
+            loaded = this.categoryDao.queryBuilder().orderBy("SEQ", true).query();
+        } catch (SQLException e) {
+            return;
+        }
+        this.categories = loaded;
+        this.categoryCount = loaded.size();
+
+        // Traditional Chinese is checked first, then Simplified, with English for every other
+        // locale. The answer cannot change during one load, so it is resolved once.
+        int language;
+        if (SyncHelper.isTraditionalChineseLocale(this)) {
+            language = LANGUAGE_TC;
+        } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
+            language = LANGUAGE_SC;
+        } else {
+            language = LANGUAGE_EN;
+        }
+
+        this.items.clear();
+        for (int i = 0; i < this.categoryCount; i++) {
+            FaqCategories category = (FaqCategories) this.categories.get(i);
+            // Only categories with a null parent id are shown here; their children are listed by
+            // FaqDetailsActivity.
+            if (category.getParent_ID() == null) {
+                this.items.add(new FaqItem(localizedTitle(category, language), category.getId().toString()));
+            }
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the title for the given language, falling back to the English title when the
+     * localized one is missing or blank.
+     */
+    private static String localizedTitle(FaqCategories category, int language) {
+        String title = null;
+        if (language == LANGUAGE_TC) {
+            title = category.getTitle_TC();
+        } else if (language == LANGUAGE_SC) {
+            title = category.getTitle_SC();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = category.getTitle_EN();
+        }
+        return title;
     }
 }
